When a page has no view, for example before its layout is created or after the layout is torn down, any request to show loading, content, a message or a retry action is silently dropped. The next view then opens in whatever state its layout starts with. Such requests should take effect, in order, once a view exists, before the page's own setup runs. A page should also be able to opt in to having its last content, message or retry state shown again on a rebuilt view, off by default. A follow result arriving without a view must not affect the next one.

Every state method in this fragment ends in a safe call on `loadingView`, and that property is `view?.findViewById<HSLoadingView>(R.id.comment_loading_view)`. Two different situations therefore look the same to it. Either the layout has no loading view, and doing nothing is right, or there is no view at all at that moment, and the request is simply lost. The caller gets no sign of the second case.

Take a page that calls `showMessage("加载失败", -1)` while its view is gone but the fragment is still alive. Assume `destroy()` is false. Today the text is compared with the no-network text, does not match, and `loadingView?.showMessage(message, drawableId)` evaluates to null because `view` is null. When the view is built again, `onViewCreated` binds it, registers the network observer and calls `initComponent`, and nothing there knows that a message was requested. The user sees the layout's starting state.

With the new behaviour the same call reaches `submit`, which finds `view` null and puts a `Message("加载失败", -1)` in `waitingRequests`. On the next `onViewCreated`, `prepareView` draws it on the new loading view and empties the list. The text and the drawable id arrive exactly as the caller passed them.

The moment of delivery matters. I deliver after binding and before `initComponent`, because a request made during the gap is older than anything the page's setup does. If `initComponent` starts a reload and calls `showLoading()`, that call comes later and is drawn on top, as it should be. Delivering after `initComponent` would let an old message cover a fresh loading state.

A subclass can also override `onViewCreated` and request a state before calling super. The view exists at that point, so a plain queue would draw the new request first and the older ones afterwards. For this reason `submit` itself calls `prepareView` before drawing, and `prepareView` runs only once per view by comparing `preparedView` with the current one. I compare the view's identity instead of using a boolean, so that a stray request during teardown, after `onViewDestroyed`, cannot mark the following view as already prepared.

I considered keeping only the latest request, since that needs just one field. It breaks down quickly. With `showMessage`, then `showCoverLoading(true)`, then `hideLoading()`, the latest request is only a hide, and the message would be gone. Merging requests cleverly would depend on how `HSLoadingView` combines a cover with a page state, which I would have to check first. Repeating all waiting requests in their original order needs no such knowledge, because the loading view receives the same calls it would have received directly. The list can only grow while there is no view, so its size is not a practical concern.

The second need is the rebuilt view of a page that had already settled. Such a page may have shown a retry message on its old view, and the new view knows nothing of it. Doing this for every page would be wrong, because a page that reloads without calling `showContent()` could end up stuck behind an old message. So it is a hook, `supportPageStateRestore`, which returns false in the same style as `supportAuthenticatedChangedPageReloadData`. Pages that do not override it have nothing remembered and nothing redrawn.

As an example, suppose a page overrides the hook to return true, calls `showRetryMessage("加载失败", -1)` and sets a retry click with the text "重试". Today the new view gets neither. With restoring on, `prepareView` first draws the remembered `RetryMessage("加载失败", -1)` and then the remembered `RetryClick`, so the button has its action again. Without the second part the restored page would probably offer a retry that does nothing.

Not every state is worth remembering. `onDestroyView` destroys the view model store together with the view, so a loading state from the old view probably has nobody left to finish it, and restoring it could leave an endless spinner. A `Loading` request therefore clears `lastState` instead of being stored. A cover and `hideLoading()` leave `lastState` as it is, because they belong to an action on top of the page. One consequence is that a page which goes from `showLoading()` to `hideLoading()` without ever calling `showContent()` has nothing to restore and starts from its layout again.

The follow callbacks need care, because both call `showContent()` to end a loading state. When the result arrives after the view is gone, that call has no effect today. If it were held like any other request, the next view would be told to show content merely because a follow request had finished, possibly before the page has any data. I therefore skip it when `view` is null, through a small helper. The toast in `followUserSuccess` does not depend on the view and still appears. Some pages override these callbacks, and an override that calls `showContent()` itself will have that request held, which follows the general rule.

The `destroy()` checks stay where they are, so a request made when `destroy()` is true is still dropped, not held. The overloads of `showLoading` and `showCoverLoading` that take a colour have no such check today, and I leave that as it is, so they can also wait for a first view. What `destroy()` returns for a fragment that is alive but has no view still has to be checked. If it were true there, most requests would be discarded before they reach the keeper.

Holding things longer raises the question of releasing them. A retry listener may refer to objects of the old page, so it is remembered only when the page has opted in, and the hook's comment says that the listener outlives the view. `onDestroyView` drops the reference to the prepared view, and `onDestroy` clears everything, so a fragment instance that is added again later does not start with a state from its previous life. Nothing is written to saved instance state, so a page recreated in a new process starts fresh, as it does now.

I represent a request as a small sealed class instead of a lambda. Lambdas would be enough for waiting, but restoring has to distinguish a settled state from loading, from a cover and from a retry click, and a `when` over types says that plainly. The classes make the same calls on `HSLoadingView` as the state methods make now. `Loading` and `Cover` branch on a null colour, so the version without a colour still calls `showLoading()` and `showCoverLoading(null, interceptEvent)`.

Tests should pin down the order and the defaults. A message requested before the view exists must appear once the view is created, and a `showLoading()` in `initComponent` must win over it. A layout without a loading view must ignore held requests and not pass them to a later view. With the default hook, a rebuilt view must receive no request from the previous view. With the hook on, a retry message must return with its click, while a page destroyed during loading must not return to loading. Finally, a follow result without a view must leave the next view alone.

@@ -3,8 +3,10 @@
  * That infrastructure covers view binding, a per-view view model store, network and login
  * observers, an optional event bus, an immersion bar proxy and page visibility tracking. It also
  * routes permission and activity results to either the media tools or the permission helper.
- * Loading, content and message states are drawn by an HSLoadingView looked up in the layout, and
- * follow and favourite actions go through presenters that report back through the callback methods
+ * Loading, content and message states are drawn by an HSLoadingView looked up in the layout. A
+ * state requested while no view exists waits for the next view, and a subclass can ask for its
+ * last settled state to be shown again on a recreated view. Follow and favourite actions go
+ * through presenters that report back through the callback methods
  * here. Most registration happens in onViewCreated and onActivityCreated and is undone in
  * onDestroyView and onDestroy, so overrides of these must call super.
  */
@@ -97,6 +99,11 @@
      */
     protected val loadingView: HSLoadingView?
         get() = view?.findViewById<HSLoadingView>(R.id.comment_loading_view)
+    /**
+     * All page state methods below go through this keeper instead of calling loadingView directly,
+     * so a request made while no view exists is not lost.
+     */
+    private val pageStateKeeper = PageStateKeeper()
     private val simpleImmersionProxy by lazy {
         SimpleImmersionProxy(this)
     }
@@ -158,6 +165,15 @@
      * authenticated.
      */
     open fun supportAuthenticatedChangedPageReloadData() = false
+
+    /**
+     * When overridden to true, the last content, message or retry message state and the last retry
+     * click are applied again when the view is recreated, before initComponent runs. A loading
+     * state is not restored, because the view models that would end it are destroyed with the view.
+     * The retry click listener is then kept while there is no view, so it should not hold on to
+     * views of the old layout.
+     */
+    open fun supportPageStateRestore() = false
 
     /**
      * 是否是viewPage的子项
@@ -242,6 +258,8 @@
         // Binding comes before initComponent so subclass setup can use the bound views.
         unbinder = ButterKnife.bind(this, view)
         NetWorkManager.registerObserver(this)
+        // Earlier page states are drawn before initComponent, so any state requested there wins.
+        pageStateKeeper.prepareView()
         initComponent()
     }
 
@@ -260,6 +278,7 @@
         // Called before super.onDestroyView while the view still exists, so the loading view
         // lookup can still find it.
         loadingView?.onDestroy()
+        pageStateKeeper.onViewDestroyed()
         super.onDestroyView()
         LoggerManager.verbose("HSFragment", "onDestroyView:${javaClass.simpleName}")
     }
@@ -366,22 +385,22 @@
         if (destroy()) {
             return
         }
-        loadingView?.showLoading()
+        pageStateKeeper.submit(PageStateRequest.Loading(null))
     }
 
     fun showLoading(@ColorInt color: Int) {
-        loadingView?.showLoading(color)
+        pageStateKeeper.submit(PageStateRequest.Loading(color))
     }
 
     fun hideLoading() {
         if (destroy()) {
             return
         }
-        loadingView?.hideLoading()
+        pageStateKeeper.submit(PageStateRequest.HideLoading)
     }
 
     fun showCoverLoading(@ColorInt color: Int, interceptEvent: Boolean) {
-        loadingView?.showCoverLoading(color, interceptEvent)
+        pageStateKeeper.submit(PageStateRequest.Cover(color, interceptEvent))
     }
 
     fun showCoverLoading() {
@@ -394,14 +413,14 @@
             return
         }
         // Passes a null colour, unlike the overload that takes an explicit colour.
-        loadingView?.showCoverLoading(null, interceptEvent)
+        pageStateKeeper.submit(PageStateRequest.Cover(null, interceptEvent))
     }
 
     override fun showContent() {
         if (destroy()) {
             return
         }
-        loadingView?.showContent()
+        pageStateKeeper.submit(PageStateRequest.Content)
     }
 
     fun contentIsShowing(): Boolean {
@@ -433,7 +452,7 @@
         if (TextUtils.equals(message, getString(R.string.no_network_available))) {
             showRetryMessage(message, drawableId)
         } else {
-            loadingView?.showMessage(message, drawableId)
+            pageStateKeeper.submit(PageStateRequest.Message(message, drawableId))
         }
     }
 
@@ -444,7 +463,7 @@
         if (destroy()) {
             return
         }
-        loadingView?.setRetryMessageClick(retryText, retryClickListener)
+        pageStateKeeper.submit(PageStateRequest.RetryClick(retryText, retryClickListener))
     }
 
     open fun showRetryMessage(message: String) {
@@ -462,7 +481,7 @@
         if (destroy()) {
             return
         }
-        loadingView?.showRetryMessage(message, drawableId)
+        pageStateKeeper.submit(PageStateRequest.RetryMessage(message, drawableId))
     }
 
     override fun authenticatedChanged(isAuthenticated: Boolean) {
@@ -476,6 +495,7 @@
     override fun onDestroy() {
         removeInterceptTouchListener()
         loadingView?.onDestroy()
+        pageStateKeeper.clear()
         simpleImmersionProxy.onDestroy()
         // Detaches the visibility observer added in onActivityCreated.
         fragmentVisibleObserver?.let {
@@ -598,11 +618,21 @@
 
     override fun followUserFailure(userId: Int?, errorCode: Int?, message: String) {
         // Only clears any loading state; no message is shown for the failure.
-        showContent()
+        showContentAfterFollow()
+    }
+
+    /**
+     * Ends the loading state of the view the follow action belongs to. Without a view there is
+     * nothing to end, and a waiting showContent would wrongly decide the state of the next view.
+     */
+    private fun showContentAfterFollow() {
+        if (view != null) {
+            showContent()
+        }
     }
 
     override fun followUserSuccess(userId: Int?, followed: Boolean) {
-        showContent()
+        showContentAfterFollow()
         // The toast text follows the new state reported by the presenter.
         if (followed) {
             toastMessage("关注成功")
@@ -639,4 +669,146 @@
     override fun immersionBarEnabled() = false
 
     override fun initImmersionBar() {}
+
+    /**
+     * One request to the loading view, kept as an object so that it can wait for a view or be
+     * repeated on a new one.
+     */
+    private sealed class PageStateRequest {
+        abstract fun applyTo(loadingView: HSLoadingView)
+
+        /**
+         * A null colour leaves the choice to the loading view.
+         */
+        class Loading(@ColorInt private val color: Int?) : PageStateRequest() {
+            override fun applyTo(loadingView: HSLoadingView) {
+                if (color == null) {
+                    loadingView.showLoading()
+                } else {
+                    loadingView.showLoading(color)
+                }
+            }
+        }
+
+        class Cover(@ColorInt private val color: Int?, private val interceptEvent: Boolean) : PageStateRequest() {
+            override fun applyTo(loadingView: HSLoadingView) {
+                if (color == null) {
+                    loadingView.showCoverLoading(null, interceptEvent)
+                } else {
+                    loadingView.showCoverLoading(color, interceptEvent)
+                }
+            }
+        }
+
+        object HideLoading : PageStateRequest() {
+            override fun applyTo(loadingView: HSLoadingView) {
+                loadingView.hideLoading()
+            }
+        }
+
+        object Content : PageStateRequest() {
+            override fun applyTo(loadingView: HSLoadingView) {
+                loadingView.showContent()
+            }
+        }
+
+        class Message(private val message: String, private val drawableId: Int) : PageStateRequest() {
+            override fun applyTo(loadingView: HSLoadingView) {
+                loadingView.showMessage(message, drawableId)
+            }
+        }
+
+        class RetryMessage(private val message: String, private val drawableId: Int) : PageStateRequest() {
+            override fun applyTo(loadingView: HSLoadingView) {
+                loadingView.showRetryMessage(message, drawableId)
+            }
+        }
+
+        class RetryClick(private val retryText: String,
+                         private val retryClickListener: View.OnClickListener) : PageStateRequest() {
+            override fun applyTo(loadingView: HSLoadingView) {
+                loadingView.setRetryMessageClick(retryText, retryClickListener)
+            }
+        }
+    }
+
+    /**
+     * Passes page state requests to the loading view of the current view. Requests made while no
+     * view exists wait here and are drawn in their original order on the next view.
+     */
+    private inner class PageStateKeeper {
+        private val waitingRequests = ArrayList<PageStateRequest>()
+        /**
+         * The view that has already received the restored and waiting requests.
+         */
+        private var preparedView: View? = null
+        /**
+         * Both are filled only while supportPageStateRestore returns true.
+         */
+        private var lastState: PageStateRequest? = null
+        private var lastRetryClick: PageStateRequest? = null
+
+        fun submit(request: PageStateRequest) {
+            if (view == null) {
+                waitingRequests.add(request)
+                return
+            }
+            // A subclass may request a state before it calls super.onViewCreated; the older
+            // requests still have to be drawn first.
+            prepareView()
+            draw(request)
+        }
+
+        /**
+         * Brings a new view up to date; further calls for the same view do nothing.
+         */
+        fun prepareView() {
+            val currentView = view ?: return
+            if (preparedView === currentView) {
+                return
+            }
+            preparedView = currentView
+            if (supportPageStateRestore()) {
+                lastState?.let { draw(it) }
+                lastRetryClick?.let { draw(it) }
+            }
+            waitingRequests.forEach { draw(it) }
+            // Also emptied when the layout has no loading view, so nothing is left for a later one.
+            waitingRequests.clear()
+        }
+
+        fun onViewDestroyed() {
+            preparedView = null
+        }
+
+        fun clear() {
+            waitingRequests.clear()
+            preparedView = null
+            lastState = null
+            lastRetryClick = null
+        }
+
+        private fun draw(request: PageStateRequest) {
+            val target = loadingView ?: return
+            request.applyTo(target)
+            if (supportPageStateRestore()) {
+                remember(request)
+            }
+        }
+
+        private fun remember(request: PageStateRequest) {
+            when (request) {
+                // Nobody may be left to end a loading state on the next view.
+                is PageStateRequest.Loading -> lastState = null
+                is PageStateRequest.Content,
+                is PageStateRequest.Message,
+                is PageStateRequest.RetryMessage -> lastState = request
+                is PageStateRequest.RetryClick -> lastRetryClick = request
+                // A cover belongs to a single action and leaves the page state below it alone.
+                is PageStateRequest.Cover,
+                is PageStateRequest.HideLoading -> {
+                }
+            }
+        }
+    }
 }
